The home tab adapter decides which fragment belongs to each tab type in two places that repeat each other: `getItem` holds its own copy of the type lookup and the fragment switch, next to a helper that does the same. Adding or renaming a tab means editing both copies, and they can drift apart. There should be one place that decides this, with no change to which fragment any tab gets.

On a cache miss, `getItem` turns `item.type` into a `TabType` with an inline range check. It then picks a fragment in a five-case switch and stores the result in `fragmentCache`. The private static `createFragment(TabItem)` contains the same check and the same switch, case for case, with `null` for the default. Nothing in that method's body calls back into the adapter's state. So the cache miss path in `getItem` is a verbatim second copy of `createFragment`. A third copy of the range-checked mapping sits in `TabItem.getType()`. That is how the duplication came about: three spellings of one ordinal-to-type rule and two spellings of one type-to-fragment rule.

I am keeping `createFragment` as the single owner of the fragment choice and having it use `item.getType()` for the ordinal mapping. `getItem` then keeps only what is its own job: reading the `SoftReference` cache, calling `createFragment(item)` on a miss, and writing the new reference back. I considered the opposite direction, inlining everything into `getItem` and deleting the helper. That would delete a private static method that nothing calls, but it would leave `getType()` duplicated, so it removes less. `getType()` is private to the nested `TabItem`, but Java lets the enclosing class call it, so no visibility change is needed. Because `createFragment` stays static, it cannot touch adapter state, which makes it easy to reason about on its own.

Behaviour must not move at all. Valid ordinals still produce the same fragments. Out-of-range ordinals still resolve to `UNKNOW` through the same `type >= 0 && type < TabType.values().length` check, and `UNKNOW` still produces `null`. The cache write still happens on every miss, including when the fragment is `null`, because that line stays in `getItem` after the call. Take `type` 3 at position 3. Today the inline switch creates a `HomeMsgListActivity`, and afterwards `createFragment` does. Take `type` 9 (or -1). Today the inline check falls to `UNKNOW` and caches a `SoftReference` to `null`, and afterwards `getType()` gives `UNKNOW`, `createFragment` returns `null`, and the same empty reference is cached.

The inline comment in `getItem` that describes the out-of-range rule needs rewording so it credits `createFragment` rather than the lines that disappear. The doc comment on `getType()` says it uses the same mapping as `getItem`, which remains true since `getItem` now goes through it. No public name changes: `TabType`, `TabItem`, `tabs` and `getItem` keep their signatures. Callers that pass `MainTabAdapter.TabType.LOCAL` or `MESSAGE` to the link router are unaffected.

A test should build each `TabItem` type from 0 to 4 and check the fragment class that `getItem` returns. It should check that types 5, 9 and -1 return `null`. It should also check that a second `getItem` call for the same position returns the same instance while the reference is still alive.

@@ -96,9 +96,7 @@
      */
     private static Fragment createFragment(TabItem item) {
         Fragment fragment;
-        TabType type = (item.type >= 0 && item.type < TabType.values().length) ? TabType.values()[item.type]
-                : TabType.UNKNOW;
-        switch (type) {
+        switch (item.getType()) {
             case LOCAL:
                 fragment = new HomePostsListActivity();
                 break;
@@ -147,30 +145,9 @@
         Fragment fragment = (reference == null || reference.get() == null) ? null
                 : (Fragment) (reference.get());
         if (fragment == null) {
-            // Types outside the enum range become UNKNOW: type 3 gives MESSAGE and a
-            // HomeMsgListActivity, while 9 gives UNKNOW and a null fragment.
-            TabType type = (item.type >= 0 && item.type < TabType.values().length) ? TabType.values()[item.type]
-                    : TabType.UNKNOW;
-            switch (type) {
-                case LOCAL:
-                    fragment = new HomePostsListActivity();
-                    break;
-                case DISCOVERY:
-                    fragment = new HomeFoundActivity();
-                    break;
-                case POSTER:
-                    fragment = new HomePosterBoardActivity();
-                    break;
-                case MESSAGE:
-                    fragment = new HomeMsgListActivity();
-                    break;
-                case PRIVATE:
-                    fragment = new HomePrivateActivity();
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
+            // createFragment maps types outside the enum range to UNKNOW: type 3 gives MESSAGE
+            // and a HomeMsgListActivity, while 9 gives UNKNOW and a null fragment.
+            fragment = createFragment(item);
             // The cache entry is overwritten on every miss, also when the new fragment is null.
             fragmentCache.put(position, new SoftReference<Fragment>(fragment));
         }
